The row binding in the same-city list repeats itself. The three-line "show the VIP badge" sequence is copied in three places. The millisecond-to-seconds time formatting is spelled out twice. The two verification-label branches differ only in text and background. The vipState switch also wraps itself in a redundant non-zero check and a case that re-hides a badge that is already hidden. Badge and time rules should each live in one place, so a change to them cannot drift between copies. Every row must still look exactly as it does today.

In convert, the otherSex 1 branch hides tv_vip_value first. It then enters a switch only when getVipState is non-zero. Case 1 hides the badge again. Cases 2 to 7 set "vip" plus the level text, set the violet vip background and make the badge visible. Case 8 does the same with "svip" and the svip background. The other-sex branch repeats the svip trio when getVipLv is 8. So the set-text, set-background, make-visible triple appears three times with only the text and drawable changing.

The time handling has the same shape. The online time and the creation time both go through DateFormatter.formatTime with the value divided by 1000 and turned into a decimal string. The same explanatory comment is half repeated next to the second call. The verification label is set visible in both inner branches, and its text and background are chosen by the same test. Only the string and the drawable differ.

The cause is plain copy-and-vary growth. Each new badge variant got its own pasted block instead of a shared step. The risk is real for an adapter like this. If the badge later needs, say, a different visibility rule or a padding tweak, one of the three copies will be missed.

I want one private helper that takes the holder, the badge text and the background resource, and performs the three calls in the original order: text, background, visibility. I pass the finished text rather than the level. getVipLv is only ever concatenated and compared with 8 here, and I do not want to commit to its exact numeric type in a parameter. The helper also takes the holder rather than a looked-up View. It keeps calling holder.getView exactly as the current lines do, so setTextSafe and setViewVisibility receive the same argument types as today.

For time, a second helper takes a long of milliseconds and returns DateFormatter.formatTime of the seconds as a string. A long parameter accepts whatever getOnlineTime returns now, int or long, boxed or not, and Long.parseLong already yields a long. Dividing an int by 1000 and dividing the same value widened to long give the same quotient, negatives included, so the string passed on does not change. The explanatory comment moves onto the helper. The createTime comment keeps its warning about Long.parseLong throwing on null or non-numeric input, because that call stays at the use site.

For the vipState switch, I drop the enclosing non-zero test and the explicit case 1. A default arm hides the badge instead. With vipState 0 the old code hid the badge and skipped the switch. The new code falls into default and hides it, so the final state is the same. With vipState 1 both versions end hidden. With 9 the old code hid it before the switch and had no matching case, and the new default hides it. I considered keeping the up-front hide and removing only the redundant case. Folding it into default is clearer, though, because each state then maps to exactly one outcome. The existing comment above already says 0, 1 and other values hide the badge, so it stays true. If getVipState returns a boxed Integer that is null, the old != 0 test would throw on unboxing and the switch now throws the same way, so that does not change either.

For the label, I compute whether getAuthVideo is 1 once. Visibility is set once, then text and background are picked with conditional expressions. The outer getAuthRealPhoto test and the GONE else branch stay as they are.

Two examples. A row with otherSex 1, vipState 5 and vipLv 3 currently ends with the badge visible, text "vip3" and the violet vip background. Under the new lines the 2-to-7 arms reach the helper with "vip3" and the same drawable, so the result is identical. A row with authRealPhoto 1, authVideo 0 and onlineTime 1500000 currently shows "认证" on violet, and the user time is formatted from "1500". Under the new lines the boolean is false, so the ternaries pick the same text and background, and the helper formats the same "1500".

Nothing outside the class changes. The constructor keeps its List<BaseBean> parameter, so the activity that builds the adapter from its data list is untouched. The overrides of getItemLayoutId, setOnItemClickListener and getItemId stay, and so does the click listener. A test, probably a Robolectric-style bind test, should pin these down. It should cover the badge text, background and visibility for vipState 0, 1, 4 and 8 with otherSex 1. It should cover vipLv 8 and 7 with otherSex 2. It should check the label for authRealPhoto 1 paired with authVideo 1 and 0, and for authRealPhoto 0. It should also check that the formatted times equal DateFormatter.formatTime of the seconds string.

@@ -43,28 +43,21 @@
             setTextSafe(holder.getView(R.id.tv_user_sex_boy), item.getOtherAge());
             // The badge follows vipState. 2 to 7 show "vip" plus the level in violet, and 8 shows
             // "svip" plus the level. 0, 1 and other values hide it.
-            setViewVisibility(holder.getView(R.id.tv_vip_value), View.GONE);
-            if (item.getVipState()!=0){
-                switch (item.getVipState()){
-                    case 1:
-                        setViewVisibility(holder.getView(R.id.tv_vip_value), View.GONE);
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        setTextSafe(holder.getView(R.id.tv_vip_value),"vip"+item.getVipLv());
-                        holder.getView(R.id.tv_vip_value).setBackgroundResource(R.drawable.shape_violet_vip_bg);
-                        setViewVisibility(holder.getView(R.id.tv_vip_value), View.VISIBLE);
-                        break;
-                    case 8:
-                        setTextSafe(holder.getView(R.id.tv_vip_value),"svip"+item.getVipLv());
-                        holder.getView(R.id.tv_vip_value).setBackgroundResource(R.drawable.shape_violet_svip_bg);
-                        setViewVisibility(holder.getView(R.id.tv_vip_value), View.VISIBLE);
-                        break;
-                }
+            switch (item.getVipState()){
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                    showVipBadge(holder, "vip"+item.getVipLv(), R.drawable.shape_violet_vip_bg);
+                    break;
+                case 8:
+                    showVipBadge(holder, "svip"+item.getVipLv(), R.drawable.shape_violet_svip_bg);
+                    break;
+                default:
+                    setViewVisibility(holder.getView(R.id.tv_vip_value), View.GONE);
+                    break;
             }
         } else {
             setViewVisibility(holder.getView(R.id.tv_user_sex_boy), View.GONE);
@@ -72,9 +65,7 @@
             // when the level is 8, so the text here is always svip8, and every other level hides
             // it.
             if (item.getVipLv()==8){
-                setTextSafe(holder.getView(R.id.tv_vip_value),"svip"+item.getVipLv());
-                holder.getView(R.id.tv_vip_value).setBackgroundResource(R.drawable.shape_violet_svip_bg);
-                setViewVisibility(holder.getView(R.id.tv_vip_value), View.VISIBLE);
+                showVipBadge(holder, "svip"+item.getVipLv(), R.drawable.shape_violet_svip_bg);
             }else {
                 setViewVisibility(holder.getView(R.id.tv_vip_value), View.GONE);
             }
@@ -82,27 +73,18 @@
             setTextSafe(holder.getView(R.id.tv_user_sex_gril), item.getOtherAge());
         }
         if (item.getOnlineTime()!=0){
-            // Milliseconds are divided by 1000 and passed as a decimal string, so
-            // DateFormatter.formatTime receives seconds; for example, 1500000 ms becomes "1500".
-            String onLineTime= DateFormatter.formatTime(""+(item.getOnlineTime()/1000));
-            setTextSafe(holder.getView(R.id.tv_user_time),onLineTime);
+            setTextSafe(holder.getView(R.id.tv_user_time),formatMillis(item.getOnlineTime()));
         }
         // getCreateTime is parsed with Long.parseLong, so a null or non-numeric value throws here.
-        // The same millisecond-to-second conversion then applies.
-        setTextSafe(holder.getView(R.id.tv_time_vistor),DateFormatter.formatTime(""+(Long.parseLong(item.getCreateTime())/1000)));
+        setTextSafe(holder.getView(R.id.tv_time_vistor),formatMillis(Long.parseLong(item.getCreateTime())));
         setTextSafe(holder.getView(R.id.tv_user_city),item.getMsgContent());
         // The label shows only when real-photo auth is 1. Video auth 1 then picks the first text
         // on an orange background, and any other value picks the second text on violet.
         if (item.getAuthRealPhoto()==1){
-            if (item.getAuthVideo()==1){
-                setViewVisibility(holder.getView(R.id.tv_user_stata), View.VISIBLE);
-                setTextSafe(holder.getView(R.id.tv_user_stata),"视频认证");
-                holder.getView(R.id.tv_user_stata).setBackgroundResource(R.drawable.shape_orange_bg);
-            }else {
-                setViewVisibility(holder.getView(R.id.tv_user_stata), View.VISIBLE);
-                setTextSafe(holder.getView(R.id.tv_user_stata),"认证");
-                holder.getView(R.id.tv_user_stata).setBackgroundResource(R.drawable.shape_violet_bg);
-            }
+            boolean videoAuth = item.getAuthVideo()==1;
+            setViewVisibility(holder.getView(R.id.tv_user_stata), View.VISIBLE);
+            setTextSafe(holder.getView(R.id.tv_user_stata),videoAuth ? "视频认证" : "认证");
+            holder.getView(R.id.tv_user_stata).setBackgroundResource(videoAuth ? R.drawable.shape_orange_bg : R.drawable.shape_violet_bg);
         }else {
             setViewVisibility(holder.getView(R.id.tv_user_stata), View.GONE);
         }
@@ -118,6 +100,19 @@
 
     }
 
+    // Sets the badge text and background, then makes it visible.
+    private void showVipBadge(ViewHolder holder, String text, int backgroundRes) {
+        setTextSafe(holder.getView(R.id.tv_vip_value),text);
+        holder.getView(R.id.tv_vip_value).setBackgroundResource(backgroundRes);
+        setViewVisibility(holder.getView(R.id.tv_vip_value), View.VISIBLE);
+    }
+
+    // Milliseconds are divided by 1000 and passed as a decimal string, so
+    // DateFormatter.formatTime receives seconds; for example, 1500000 ms becomes "1500".
+    private String formatMillis(long millis) {
+        return DateFormatter.formatTime(""+(millis/1000));
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
